Opening a book's details fails for good on the first hiccup. Any failure to fetch the book, including a momentary network drop, goes straight to the listener as an error, and the user has to back out and try again. Failures the server answers with an ApiException are deliberate and should still be reported at once. Other failures should be retried a few times in the background, with a growing pause between tries. Retrying should stop as soon as the task is cancelled. The listener should keep receiving exactly one outcome, from the last try.

Today loadBook makes a single call to repository.getBook(bookId). If it returns, the value lands in the book field and is returned. If it throws an ApiException, an ErrorResponse carrying that exception's error code is recorded. Any other exception records an ErrorResponse without a code. deliverBook then calls onBook for a non-null book and onBookError otherwise. So one failed call of any kind ends the run.

The two catch branches already mark the split I need. An ApiException comes with an error code, so it is most likely a real answer from the server, such as a missing book or a refused request. Asking again would give the same answer. The generic Exception branch is where transport trouble ends up: timeouts, a dropped connection, a half-read body. Those failures are often gone a second later. The retry therefore belongs on the generic branch only. The ApiException path keeps its current behaviour: one call, then an error with the code.

I considered leaving the task alone and having the listener, in practice LauncherActivity, start a fresh BookDetailsTask when it gets an error. That spreads retry logic into every caller and makes each one tell transient errors from permanent ones. It cannot do that well, because ErrorResponse only distinguishes them by whether an error code was set. The task already knows which catch branch fired, so the decision is cheapest here. It also leaves the BookDetailsListener interface and the constructor untouched, so `new BookDetailsTask(this, bookId).execute()` keeps compiling and behaving the same on success.

I'll split loadBook into three pieces. A loop runs at most MAX_ATTEMPTS times, set to 3. A helper attemptLoad makes one call and reports whether to stop: true when getBook returned, whether with a book or null, and true when an ApiException arrived. It returns false only for other exceptions. A second helper waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. A linear backoff is enough for three tries and keeps the worst case near three seconds of waiting plus the calls themselves.

attemptLoad has to reset error to null at its start. Without that, a first attempt that fails with a generic exception would leave an ErrorResponse behind. A second attempt that returns null without throwing would then report that stale error instead of null. Resetting keeps the existing contract, which the comment inside loadBook states: a null result with no exception gives onBookError(null). It also means the recorded error always belongs to the last attempt. If the first try fails generically and the second hits an ApiException, the listener sees the ApiException's code, as it would had that been the only call.

The book field needs no reset. It is only assigned when getBook returns, and that ends the loop. Before that it stays null, so loadBook still returns the field and both hold the same value, as its comment promises.

Cancellation has to cut the retries short. A task the activity cancels should not keep sleeping and calling the repository. AsyncTask already offers isCancelled(), and cancel(true) interrupts the worker thread. The loop checks isCancelled() before waiting. waitBeforeRetry catches InterruptedException, restores the thread's interrupt flag and returns false, which ends the loop. An interrupt that arrives during getBook itself probably comes back as some exception. That falls into the generic branch, and the isCancelled() check after it stops the loop. In every cancelled case onPostExecute is not invoked by AsyncTask, so deliverBook does not run, just as a cancelled run behaves today.

The loop's stop condition reads in order: stop if the attempt succeeded or was final, the attempt number equals MAX_ATTEMPTS, the task is cancelled, or the wait was interrupted. Checking attempt == MAX_ATTEMPTS before waiting means there is no useless sleep after the last failure. The error from that last attempt goes straight to onPostExecute.

Take an example where the first getBook call throws a plain exception and the second returns a Book with some id. Under the present lines the listener gets onBookError with an ErrorResponse that has no code, after one call. Under the new lines the task logs the failure, sleeps 1000 ms and calls again. error is reset to null and book is set, so deliverBook calls onBook with that book. Now take three plain failures in a row. The new code makes three calls, sleeping 1000 and then 2000 ms between them, and the listener receives onBookError with an ErrorResponse carrying no code. That is the same thing it receives today, only later. An ApiException on the first call gives one call and onBookError with e.getErrorCode() in both versions.

Several comments need updating. The class header says an ErrorResponse is recorded "if the call throws", which becomes "if the last attempt throws" plus a note on retries. The error field's comment says it is set "only when getBook throws". It becomes "set when the last attempt at getBook throws", since an earlier failure that a later success replaces no longer leaves an error behind. The book field's comment says it stays null when getBook throws. Now it stays null unless some attempt returns. The loadBook javadoc gains a sentence on the retry policy. I'll add a short line to the listener interface's comment saying that a cancelled task calls neither method. That was already true, but it matters more now that a run can last seconds.

No new imports are needed. Thread and InterruptedException are in java.lang, and isCancelled comes from AsyncTask, which the class already extends. The log calls in attemptLoad are the ones already present, moved into the helper with the same messages. TAG, the package-private repository field and the public constructor keep their names and types, so the injector code that assigns repository keeps working.

A test should stub the repository so it throws a plain exception a chosen number of times before returning a Book. Running loadBook directly, it should check that a success on the second or third call yields that book with a null error. Three failures should give a null book, an ErrorResponse with no code and exactly three calls. An ApiException on the first call should give exactly one call and the code carried over. A getBook that returns null after an earlier failure should leave error null. It is worth shrinking RETRY_DELAY_MS in the test setup, or accepting the few seconds, and cancelling during the wait should stop after the current attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads one book by id off the main thread and reports it to a weakly held listener. The
  * constructor stores the id and injects the repository. doInBackground stores the fetched book in
- * a field and records an ErrorResponse if the call throws. onPostExecute then calls onBook for a
- * non-null book, or onBookError otherwise, provided the listener has not been collected.
+ * a field and records an ErrorResponse if the last attempt throws. Failures other than
+ * ApiException are retried a few times with a growing pause, unless the task is cancelled.
+ * onPostExecute then calls onBook for a non-null book, or onBookError otherwise, provided the
+ * listener has not been collected.
  */
 package com.drateno.knowledge.tasks;
 
@@ -21,6 +23,17 @@
     private static final String TAG = "com.drateno.knowledge.a.z";
 
     /**
+     * How many times getBook is called in total when it fails with something other than an
+     * ApiException.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Package-private so injection code can assign it; it must be set before execute.
      */
     BookManager repository;
@@ -28,14 +41,15 @@
     /* a weak reference to the view can be used to avoid memory leaks */
     private WeakReference<BookDetailsListener> listener;
     /**
-     * Set only when getBook throws; an error code is added only for ApiException.
+     * Set when the last attempt at getBook throws; an error code is added only for ApiException.
      */
     private ErrorResponse error;
 
     private int bookId;
 
     /**
-     * Stays null when getBook throws, which makes deliverBook call onBookError.
+     * Stays null unless some attempt at getBook returns, which otherwise makes deliverBook call
+     * onBookError.
      */
     private Book book;
 
@@ -62,22 +76,57 @@
 
     /**
      * Writes the result into the book field as well as returning it, so both hold the same value.
+     * Failures other than ApiException are retried up to MAX_ATTEMPTS calls in total, with a
+     * growing pause in between, unless the task is cancelled meanwhile.
      */
     protected Book loadBook(Void... params) {
         AppLogger.logInfo(TAG,"doInBackground()");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptLoad()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // If getBook returns null without throwing, error is still null and the listener receives
+        // onBookError(null).
+        return book;
+    }
+
+    /**
+     * Makes one call to getBook. Returns true when no further attempt should be made, either
+     * because the call returned or because the server answered with an ApiException.
+     */
+    private boolean attemptLoad() {
+        error = null;
         try {
             book = repository.getBook(bookId);
+            return true;
         } catch (ApiException e) {
             AppLogger.logErrorWithException(TAG, "failed to get book details", e);
             error = new ErrorResponse();
             error.setErrorCode(e.getErrorCode());
+            return true;
         } catch (Exception e) {
             error = new ErrorResponse();
             AppLogger.logErrorWithException(TAG, "failed to get book details", e);
+            return false;
         }
-        // If getBook returns null without throwing, error is still null and the listener receives
-        // onBookError(null).
-        return book;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, which happens
+     * when the task is cancelled with cancel(true).
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverBook(Book book) {
@@ -98,6 +147,7 @@
 
     /**
      * Called on the main thread; exactly one method fires per run while the listener is alive.
+     * A cancelled task calls neither, even while it is waiting between attempts.
      */
     public interface BookDetailsListener {
         void onBook(Book details);
